The registration form repeats itself in several places. Each of its four text fields is built with the same handful of statements, and so are its two yes/no popups. The "Yes"/"No" mapping for the two popups is spelled out twice when the request is built. The record store name is repeated in all three storage helpers, and the display lookup is repeated in every screen switch. I want the class reduced so that each of these exists once, with exactly the same form, headers, stored data and screen flow as today. That way a new field or a renamed store means one change, not several.

The constructor of RegisterScreen builds six form items. The four text fields follow one shape. A TextField is created with a settings label, an empty initial string, a maximum of 255 and a constraint. Its initial input mode is set to "MIDP_LOWERCASE_LATIN", and it is appended to the form. Only the label key (101 to 104) and the constraint (ANY, ANY, EMAILADDR, DECIMAL) differ. The two popups repeat a second shape. A POPUP ChoiceGroup gets a settings label, the entries from settings keys 49 and 50, index 0 selected, and is appended. Only the label key differs, 105 or 106. That is about two dozen lines that carry six distinct facts.

The mismatch shows up again when the request is sent. Each popup is turned into a header value by its own four-line if/else: index 0 gives "Yes" and anything else gives "No". The rule that index 0 means "Yes" is tied to the order in which the popup entries are appended. Right now that order is written out twice in the constructor and the mapping is written twice in submitRegistration. A maintainer who reorders the entries has four places to keep in step.

The three static storage helpers each open the store with the literal "register" and create set to true. A typo in one of them would quietly split registrations across two stores. isRegistered then counts records and gets there through an if/else that returns true or false, when the comparison itself already is the answer.

Finally, Display.getDisplay(XIM.midlet) appears in commandAction twice and in submitRegistration three times. The alert path calls it twice in one statement.

I plan to add two private instance helpers that the constructor calls. One takes a label key and a constraint, builds the text field exactly as today, appends it and returns it. The other takes a label key, builds the yes/no popup exactly as today, appends it and returns it. Each field is then assigned from one call. The constructor keeps the same order of appends: name, company, email, contact, then the two popups. It also still adds the commands afterwards, so the form the user sees is item for item what it is now. Calling instance methods from a constructor is safe here. The helpers touch only the form itself and XIM.settings, which the constructor already reads before this point.

The comment that now sits above the popups explains that index 0 is sent as "Yes". It moves to the popup helper. A small static helper that maps a ChoiceGroup to "Yes" or "No" by testing getSelectedIndex() == 0 sits next to it, so the entry order and its meaning live together. submitRegistration then sets Param3 and Param4 with one call each. The header names and the values sent stay as they are, and so does their order relative to the other headers. That matters because the server reads those headers.

For the store I add a private constant holding "register" and a private static method that opens it with create true and declares RecordStoreException. All three helpers call it. The exception still reaches each helper's existing catch, so loadRegistration still returns null on a store error, isRegistered still returns false and saveRegistration still swallows the error. isRegistered shrinks to returning i != 0 after closing the store. The store name is stored data that existing installations rely on, so the constant holds exactly the same string.

For the display I add a private static method that returns Display.getDisplay(XIM.midlet). Every screen switch goes through it: back to previous, to the InfoScreen, back to previous after a 200, and the alert over the current screen. The alert call still asks for the current displayable at the moment it is shown. That is this form, so the comment saying the user lands back here stays true.

I also weighed a shape the code hints at: one table of label keys and constraints walked in a loop. It would drop the named fields or force an array lookup everywhere they are read. submitRegistration reads each field by name, so named fields assigned from a helper call keep that code readable and leave the field declarations alone. Folding the three storage helpers into one generic "with store" callback would need an interface or anonymous class, which is heavy for CLDC code and for three short methods. A shared opener removes the real duplication, the name and the flag, without that.

Some things deliberately stay as they are. saveRegistration still appends a new record on every call, and loadRegistration still reads record 1. I am not touching that behaviour, only the opening of the store. loadRegistration also still leaves the store open if getRecord throws, as it does now; changing that would be a separate fix. The cast of previous to MessengerScreen, the feature flag assignment and the order "save, set flag, hide search, switch screen" after a 200 also stay. The URL, the request method and the response-code check are not touched either.

Here is an example. A user leaves the first popup at its default and switches the second to its other entry. Today param3Choice.getSelectedIndex() is 0, so the first if sets Param3 to "Yes". param4Choice.getSelectedIndex() is 1, so the else sets Param4 to "No". With the helper, yesNo(param3Choice) tests 0 == 0 and yields "Yes", and yesNo(param4Choice) tests 1 == 0 and yields "No". The same two headers go out with the same values.

A second example is a device that has registered twice, so the store holds two records. Today isRegistered gets i = 2, and since 2 != 0 it takes the true branch. Afterwards it returns 2 != 0, which is true. On a fresh store, i = 0 gives false both ways. That matches the existing test that asserts isRegistered is false, and the test that expects loadRegistration to return null on an empty store. XIM initialises featureFlag from isRegistered, so it keeps its startup value too.

Nothing outside the class should notice. loadRegistration, isRegistered, saveRegistration, the constructor taking a Displayable and the public previous field keep their signatures. AboutForm's call to loadRegistration and MessengerScreen's new RegisterScreen(this) compile unchanged. All new members are private. A useful extra test would check that after two saveRegistration calls isRegistered is true and loadRegistration returns the first name. That fixes in place that the shared opener still points every helper at the same store.

@@ -37,33 +37,12 @@
 		backCommand = new Command(XIM.settings.getValue(53), 1, 1);
 		helpCommand = new Command(XIM.settings.getValue(54), 1, 1);
 		this.previous = previous;
-		nameField = new TextField(XIM.settings.getValue(101), "", 255, TextField.ANY);
-		nameField.setInitialInputMode("MIDP_LOWERCASE_LATIN");
-		append(nameField);
-
-		companyField = new TextField(XIM.settings.getValue(102), "", 255, TextField.ANY);
-		companyField.setInitialInputMode("MIDP_LOWERCASE_LATIN");
-		append(companyField);
-
-		emailField = new TextField(XIM.settings.getValue(103), "", 255, TextField.EMAILADDR);
-		emailField.setInitialInputMode("MIDP_LOWERCASE_LATIN");
-		append(emailField);
-		
-		contactField = new TextField(XIM.settings.getValue(104), "", 255, TextField.DECIMAL);
-		contactField.setInitialInputMode("MIDP_LOWERCASE_LATIN");
-		append(contactField);
-		// Both popups start on index 0, the first of settings texts 49 and 50, which
-		// submitRegistration sends as "Yes"; index 1 is sent as "No".
-		param3Choice = new ChoiceGroup(XIM.settings.getValue(105), Choice.POPUP);
-		param3Choice.append(XIM.settings.getValue(49), null);
-		param3Choice.append(XIM.settings.getValue(50), null);
-		param3Choice.setSelectedIndex(0, true);
-		append(param3Choice);
-		param4Choice = new ChoiceGroup(XIM.settings.getValue(106), Choice.POPUP);
-		param4Choice.append(XIM.settings.getValue(49), null);
-		param4Choice.append(XIM.settings.getValue(50), null);
-		param4Choice.setSelectedIndex(0, true);
-		append(param4Choice);
+		nameField = addTextField(101, TextField.ANY);
+		companyField = addTextField(102, TextField.ANY);
+		emailField = addTextField(103, TextField.EMAILADDR);
+		contactField = addTextField(104, TextField.DECIMAL);
+		param3Choice = addYesNoChoice(105);
+		param4Choice = addYesNoChoice(106);
 		addCommand(registerCommand);
 		addCommand(backCommand);
 		addCommand(helpCommand);
@@ -76,10 +55,10 @@
 			submitRegistration();
 		else
 		if(command == backCommand)
-			Display.getDisplay(XIM.midlet).setCurrent(previous);
+			display().setCurrent(previous);
 		else
 		if(command == helpCommand)
-			Display.getDisplay(XIM.midlet).setCurrent(new InfoScreen(this, 9));
+			display().setCurrent(new InfoScreen(this, 9));
 	}
 
 	/**
@@ -91,7 +70,7 @@
 		byte data[] = null;
 		try
 		{
-			RecordStore recordstore = RecordStore.openRecordStore("register", true);
+			RecordStore recordstore = openStore();
 			if(recordstore.getNumRecords() == 0)
 			{
 				recordstore.closeRecordStore();
@@ -115,13 +94,10 @@
 	{
 		try
 		{
-			RecordStore recordstore = RecordStore.openRecordStore("register", true);
+			RecordStore recordstore = openStore();
 			int i = recordstore.getNumRecords();
 			recordstore.closeRecordStore();
-			if(i != 0)
-				return true;
-			else
-				return false;
+			return i != 0;
 		}
 		catch(RecordStoreException recordstoreexception)
 		{
@@ -138,7 +114,7 @@
 		byte data[] = null;
 		try
 		{
-			RecordStore recordstore = RecordStore.openRecordStore("register", true);
+			RecordStore recordstore = openStore();
 			data = StringCodec.toUtf16Bytes(s);
 			recordstore.addRecord(data, 0, data.length);
 			recordstore.closeRecordStore();
@@ -165,14 +141,8 @@
 			httpconnection.setRequestProperty("SoftwareVersion", XIM.appVersion);
 			httpconnection.setRequestProperty("SoftwareLanguage", XIM.language);
 			httpconnection.setRequestProperty("IsTest", "N");
-			if(param3Choice.getSelectedIndex() == 0)
-				httpconnection.setRequestProperty("Param3", "Yes");
-			else
-				httpconnection.setRequestProperty("Param3", "No");
-			if(param4Choice.getSelectedIndex() == 0)
-				httpconnection.setRequestProperty("Param4", "Yes");
-			else
-				httpconnection.setRequestProperty("Param4", "No");
+			httpconnection.setRequestProperty("Param3", yesNo(param3Choice));
+			httpconnection.setRequestProperty("Param4", yesNo(param4Choice));
 			// getResponseCode is the call that sends the request, so every header must be set
 			// before it. Any code other than 200 becomes an IOException and takes the same alert
 			// path as a network failure.
@@ -186,7 +156,7 @@
 			saveRegistration(nameField.getString());
 			XIM.featureFlag = true;
 			((MessengerScreen)previous).hideSearchCommand();
-			Display.getDisplay(XIM.midlet).setCurrent(previous);
+			display().setCurrent(previous);
 		}
 		catch(IOException ioexception)
 		{
@@ -194,10 +164,48 @@
 			// this form, so the user can try again.
 			Alert alert = new Alert(XIM.settings.getValue(100), (new StringBuffer()).append("Network error: ").append(ioexception.getMessage()).toString(), null, AlertType.ERROR);
 			alert.setTimeout(5000);
-			Display.getDisplay(XIM.midlet).setCurrent(alert, Display.getDisplay(XIM.midlet).getCurrent());
-		}
-	}
-
+			display().setCurrent(alert, display().getCurrent());
+		}
+	}
+
+	private TextField addTextField(int labelKey, int constraints)
+	{
+		TextField field = new TextField(XIM.settings.getValue(labelKey), "", 255, constraints);
+		field.setInitialInputMode("MIDP_LOWERCASE_LATIN");
+		append(field);
+		return field;
+	}
+
+	/**
+	 * The popup starts on index 0, the first of settings texts 49 and 50, which yesNo sends as
+	 * "Yes"; index 1 is sent as "No".
+	 */
+	private ChoiceGroup addYesNoChoice(int labelKey)
+	{
+		ChoiceGroup choice = new ChoiceGroup(XIM.settings.getValue(labelKey), Choice.POPUP);
+		choice.append(XIM.settings.getValue(49), null);
+		choice.append(XIM.settings.getValue(50), null);
+		choice.setSelectedIndex(0, true);
+		append(choice);
+		return choice;
+	}
+
+	private static String yesNo(ChoiceGroup choice)
+	{
+		return choice.getSelectedIndex() == 0 ? "Yes" : "No";
+	}
+
+	private static RecordStore openStore() throws RecordStoreException
+	{
+		return RecordStore.openRecordStore(STORE_NAME, true);
+	}
+
+	private static Display display()
+	{
+		return Display.getDisplay(XIM.midlet);
+	}
+
+	private static final String STORE_NAME = "register";
 	private Command backCommand;
 	private Command helpCommand;
 	private Command registerCommand;
